The one-time-code sheet for crypto withdrawals is meant to be a full-height sheet, but today it only asks to be expanded once while the view is being built. It sizes itself to its content, so it does not fill the screen. Because it cannot be cancelled, dragging it down leaves it collapsed or half open instead of closing it, with the code field and confirm controls partly off screen. The sheet should open at full screen height and always return to full height after a drag. It should still close only through its done and back actions.

Right now the only thing that shapes the sheet is one line in onCreateView. It casts getDialog() to BottomSheetDialog and calls getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED). That line runs after the binding is inflated and before the content is attached to the dialog. It changes the behavior's state and nothing else. The sheet container keeps its default wrap-content height, so "expanded" just means the sheet sits at the height of the OTP layout. If that layout is 400px tall on a 2000px screen, the sheet is 400px tall and the activity shows through above it. That does not match the full-height sheet the header comment promises.

The second part of the problem comes from setCancelable(false). On a BottomSheetDialog, turning off cancellation also makes the behavior non-hideable. When the user drags the sheet down, the behavior cannot go to hidden, so it settles in a resting state, collapsed at its peek height or half expanded. Nothing sends it back up. The pin field or the confirm controls can end up partly off screen. The only ways out are the done and back callbacks, and those controls may be the very ones pushed down. A sheet that cannot be dismissed should not be able to end up half visible.

I want two things. First, the sheet view itself should be as tall as its parent. Second, the behavior should never rest anywhere but expanded. The height has to be set on the sheet container from Material's own layout, the view with id com.google.android.material.R.id.design_bottom_sheet, not on my inflated root. The dialog wraps my view in that container and the container decides how tall the sheet is. I use the fully qualified R because the file already imports the app's R.

This cannot be done reliably in onCreateView. At that point the dialog exists, since DialogFragment builds it before asking for the view, but my content is not installed yet. I override onCreateDialog, take the BottomSheetDialog that super returns, and give it an OnShowListener. By the time the dialog is shown, its content is set and the container can be found, resized and expanded. A helper, expandToFullHeight, does the work. It sets the container's layout params height to MATCH_PARENT, keeps the behavior in a field, sets skipCollapsed, registers a callback and asks for STATE_EXPANDED. With that in place, the old expand line in onCreateView is redundant and its "expand the sheet fully" comment is removed with it.

I thought about using setDraggable(false) on the behavior instead of a callback. It is simpler, but only newer Material releases have it. The callback approach needs only addBottomSheetCallback, removeBottomSheetCallback and the state constants, which sit on the same behavior the file already uses. It also keeps the small drag feedback users expect from a sheet. The callback, keepExpandedCallback, watches onStateChanged and requests STATE_EXPANDED again whenever the new state is STATE_COLLAPSED or STATE_HALF_EXPANDED. onSlide stays empty. skipCollapsed is set as a hint, but it only matters for hideable sheets, so the callback is what actually keeps the sheet up.

With the new lines, the 400px layout on a 2000px screen sits inside a sheet container that fills the dialog. The OTP content is at the top of that container, so the activity no longer shows through. If the user drags the sheet halfway and lets go, the behavior reports STATE_COLLAPSED or STATE_HALF_EXPANDED, and the callback immediately asks for expanded again. The sheet animates back up instead of staying low.

The listener can run more than once in the dialog's life, so the helper removes keepExpandedCallback before adding it again. That way the same callback is never registered twice. The helper also returns early if the container cannot be found. The sheet then falls back to plain content sizing rather than crashing on a null view.

The callback is a field on the fragment and holds a reference to it through sheetBehavior. The behavior belongs to the dialog, so I remove the callback in onDestroyView, next to the existing viewModel.setOnDone(null) cleanup, and clear the behavior field. The check for null covers the case where the view is torn down before the dialog was ever shown and the helper never ran. Setting the field to null also means a later state change cannot reach a stale behavior through this fragment.

Other things stay as they are. The done and back callbacks still call dismiss(), and onConfirmClicked still clears the withdrawal state afterwards. setCancelable(false) remains, so back presses and outside taps still do nothing. onOtpEntered still stores the code with setMemo and hides the keyboard. The view model is still scoped to requireActivity. The hosting activity creates the sheet through newInstance and has its own bindActions and dismiss handler; none of their signatures change, so those call sites compile and behave as before. The theme is still set in onCreate before the dialog exists, and super.onCreateDialog reads it there.

Two new imports are needed. Dialog is the return type of onCreateDialog. NonNull marks that return and the parameters of the callback methods, matching the Nullable annotations the file already uses. The callback type and state constants come from BottomSheetBehavior, which is already imported, and ViewGroup is already imported for the layout params.

A test should check that once the dialog is showing, the design_bottom_sheet container has MATCH_PARENT height and the behavior is STATE_EXPANDED. It should check that forcing the behavior to STATE_COLLAPSED or STATE_HALF_EXPANDED ends back at STATE_EXPANDED. It should check that after the fragment's view is destroyed, changing the behavior's state no longer triggers the callback. A further case should confirm that the sheet still cannot be cancelled by a back press and still closes through the done and back callbacks.

@@ -6,11 +6,13 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,27 @@
 
     private CryptoWithdrawViewModel viewModel;
     private OtpVerificationBinding binding;
+    private BottomSheetBehavior<?> sheetBehavior;
+
+    /**
+     * Snaps the sheet back to full height whenever a drag leaves it collapsed or half expanded.
+     * The sheet cannot be hidden while it is not cancellable, so without this it would rest part
+     * way down the screen.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
     /**
      * Stores the completed code through setMemo and hides the keyboard so the confirm controls in
@@ -63,6 +86,15 @@
         setStyle(STYLE_NORMAL, R.style.cryptoAuthBottomDialogTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The sheet container only exists with our content in it once the dialog is shown.
+        dialog.setOnShowListener(shown -> expandToFullHeight(dialog));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +108,6 @@
         // Back presses and taps outside cannot close the sheet, so it closes only through the done
         // or back callbacks.
         setCancelable(false);
-        // expand the sheet fully
-        ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
         binding.pinField.setOnTextCompleteListener(otp -> onOtpEntered(otp));
         return binding.getRoot();
@@ -88,6 +118,11 @@
         // Removes the done callback so the activity-scoped view model stops calling into this
         // fragment once its view is gone.
         viewModel.setOnDone(null);
+        // Stops the behavior from calling back into this fragment once its view is gone.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+            sheetBehavior = null;
+        }
         super.onDestroyView();
     }
 
@@ -96,6 +131,26 @@
         return null;
     }
 
+    /**
+     * Stretches the sheet container to the full height of the dialog, opens it expanded and keeps
+     * it there after drags.
+     */
+    private void expandToFullHeight(BottomSheetDialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+
+        sheetBehavior = dialog.getBehavior();
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+        sheetBehavior.addBottomSheetCallback(keepExpandedCallback);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public static OtpDialog newInstance() {
         return new OtpDialog();
     }
